When no environment has been stored yet, the environment utility always falls back to production. The same happens when the stored value cannot be read. Debug and internal builds have no way to say "start on DEV unless someone has already picked something". Today the only option is to force a switch at startup, which overwrites whatever the user chose earlier and notifies every listener on each launch. I want a configurable fallback environment. It should apply only when nothing valid is stored. It should still default to production, so current behaviour stays the same for anyone who doesn't set it.

Right now getCurrentEnvironment hard-codes Environment.PROD as the fallback in three spots. On first run it saves PROD through saveEnvironment when the preference key is missing. It passes PROD.name() as the default to PreferenceStore.getString. When valueOf throws on an unreadable value, it calls switchEnvironment with PROD. The Javadoc on currentEnvironment, on getCurrentEnvironment and on the enum itself all describe PROD as the fallback. So the choice of default is baked in, and no caller can influence it.

The workaround the program already uses elsewhere is an unconditional switchEnvironment to DEV or PROD from the application class. That is a different operation. It overwrites a stored choice every time the app starts. Whenever the cached field differs, it also notifies listeners such as the API controllers, which then rebuild their clients. What I want is a fallback, not an override: a stored, valid environment must keep winning.

I'll add a private defaultEnvironment field initialised to Environment.PROD, with a public getter and setter on the singleton. getCurrentEnvironment will use that field in all three places where it uses PROD today. Other designs are awkward. INSTANCE is a final static built with the no-arg constructor, so a constructor argument doesn't fit. An extra parameter on getCurrentEnvironment would touch every caller that reads the environment. A setter that the application calls once, early, keeps all existing call sites compiling and behaving the same.

The setter only matters before the first successful read. After that, currentEnvironment is cached and returned directly, so the default is never consulted again in that process. On first run the default is also persisted through saveEnvironment, so on later launches the key exists and the stored value is used. Changing the default in a later release therefore does not move existing installs, which is what I want for a fallback. I'll state both points in the setter's Javadoc so nobody expects it to act like switchEnvironment.

A couple of concrete cases. First, a fresh install where the application calls setDefaultEnvironment(DEV) and then getCurrentEnvironment. Today there is no setter and the call returns PROD, storing "PROD". With the change it returns DEV and stores "DEV". As now, listeners are not notified, because the first-run path goes through saveEnvironment. Second, suppose the stored string is something valueOf rejects and the default is DEV. Today the catch block switches to PROD and listeners receive PROD. With the change it switches to DEV, overwrites the bad value with "DEV", and listeners receive DEV. If the stored value is "PROD" and the default is DEV, the result is PROD both before and after, because the try block reads the valid stored name.

Nothing changes for callers that never touch the setter. The field starts at PROD, so the saved name, the getString default, the switch in the catch block and the log text are all exactly what they are today. The stored format stays each constant's name(), so saved preferences keep working. The comment inside the catch block also mentions PROD overwriting the unreadable value. I'll reword it and the first-run and getString comments to speak of the default environment, so they stay true.

I'll annotate the setter parameter @NonNull in keeping with the rest of the class, and I won't add extra null handling. A null default would make the first-run path save a null environment, and that is a misuse the annotation already flags. The getter is @NonNull for the same reason.

A test should pin down a few things, using cleared preferences and a fresh cached state. With the default set to DEV, the first getCurrentEnvironment returns DEV and stores it. With "PROD" already stored, setting the default to DEV still yields PROD. An unreadable stored value with a DEV default notifies a registered listener with DEV. Because INSTANCE is a shared singleton, the test must restore the default to PROD afterwards so it doesn't leak into the existing switch test.

@@ -38,7 +38,8 @@
     public enum Environment {
         /**
          * Values are stored by their name(), so renaming a constant makes a saved value fail
-         * valueOf and fall back to PROD.
+         * valueOf and fall back to the default environment, which is PROD unless changed
+         * through setDefaultEnvironment.
          */
         PROD,
         DEV
@@ -55,10 +56,16 @@
     /**
      * Private field to store current environment.
      * It doesn't have any default value since it will be fetched from shared preference storage
-     * whenever it is requested, and if current environment is not set yet, default one is {@link
-     * Environment#PROD}
+     * whenever it is requested, and if current environment is not set yet, default one is
+     * {@link #defaultEnvironment}
      */
     private Environment currentEnvironment = null;
+
+    /**
+     * Environment used when no valid environment is stored yet. {@link Environment#PROD} unless
+     * it is changed with {@link #setDefaultEnvironment(Environment)} before the first read.
+     */
+    private Environment defaultEnvironment = Environment.PROD;
 
     /**
      * List of weak references to {@link OnEnvironmentSwitchListener}s which will be notified when
@@ -106,10 +113,30 @@
     }
 
     /**
+     * Returns the environment used when no valid environment is stored yet.
+     */
+    @NonNull
+    public Environment getDefaultEnvironment() {
+        return defaultEnvironment;
+    }
+
+    /**
+     * Sets the environment used when no valid environment is stored yet, for example
+     * {@link Environment#DEV} for debug builds. It only takes effect if it is called before the
+     * first {@link #getCurrentEnvironment(Context)} call, since the result of that call is
+     * cached, and it never overrides a valid environment that is already stored.
+     *
+     * @param environment Environment to fall back to.
+     */
+    public void setDefaultEnvironment(@NonNull final Environment environment) {
+        defaultEnvironment = environment;
+    }
+
+    /**
      * Fetches the current environment from the shared preferences.
      * When this method is called for the first time, it checks whether there is a saved
      * environment
-     * value in shared preferences. If not, it defaults to {@link Environment#PROD}
+     * value in shared preferences. If not, it defaults to {@link #getDefaultEnvironment()}
      *
      * <p>Wrap {@code String} value in shared preferences with the {@link Environment} to return
      * instead of dealing with the String.</p>
@@ -126,27 +153,28 @@
             return currentEnvironment;
         }
 
-        // On first run PROD is saved through saveEnvironment, not switchEnvironment, so listeners
-        // are not notified of this default.
+        // On first run the default environment is saved through saveEnvironment, not
+        // switchEnvironment, so listeners are not notified of this default.
         if (!PreferenceStore.contains(appContext, keyEnvironment)) {
-            saveEnvironment(appContext, Environment.PROD);
+            saveEnvironment(appContext, defaultEnvironment);
             return currentEnvironment;
         }
 
-        // The key exists here, so the PROD default passed to getString only matters if the stored
+        // The key exists here, so the default passed to getString only matters if the stored
         // value can't be read as a string.
         try {
             // try to fetch the value of sharedPreferences.
-            // if fails, switch to PROD and continue
+            // if fails, switch to the default environment and continue
             currentEnvironment = Environment.valueOf(
                     PreferenceStore.getString(appContext, keyEnvironment,
-                            Environment.PROD.name()));
+                            defaultEnvironment.name()));
         } catch (IllegalArgumentException e) {
             PerkLogger.e(logTag, "Error while reading environment "
                     + "from shared preferences value.");
             // currentEnvironment is still null because valueOf threw, so the equality check
-            // passes. PROD overwrites the unreadable value and listeners are notified.
-            switchEnvironment(appContext, Environment.PROD);
+            // passes. The default environment overwrites the unreadable value and listeners are
+            // notified.
+            switchEnvironment(appContext, defaultEnvironment);
         }
 
 
